A referral request currently gives its caller no usable outcome. A server rejection is ignored completely, and a transport failure only prints a stack trace, so the app cannot tell whether a referral was accepted and cannot decide to send it again. Callers of `referralCall` should be able to learn whether it succeeded or failed, while callers that don't care keep working exactly as today.

`referralCall` enqueues the request, and its `onResponse` body is empty, so every HTTP answer ends the same way, whatever its status. `onFailure` throws an `InterruptedException` inside a `try` block, catches it at once and prints it. Neither path tells the code that started the request anything. A caller that wants to remember that a referral went through, or retry one that did not, has nothing to base that on.

The class convention, as its header describes it, is a setter per request plus a nested interface, with the listener dereferenced by `!!`. I want to keep the nested interface with its success and error methods, but not the setter. The program already calls `referralCall` from Kotlin, and that call should not have to register anything, so `!!` would turn a request that is harmless today into a crash. Passing the listener as a last parameter that defaults to null makes it optional and ties each outcome to the call that produced it, whereas a shared field could be replaced between two requests. I add `@JvmOverloads` so that the two-argument form also remains available to Java code.

For success I reuse the rule in the header: a non-null body and a status of exactly 200. Take a 500 answer. At present `onResponse` runs and does nothing; with a listener passed, `onReferralErrorResponse` now fires. A 200 answer with the body `{"ok":true}` is equally silent at present, and now reaches `getReferralResponse` with that parsed `JsonElement`. Without a listener, the safe calls do nothing in both cases, which matches the present behaviour.

The strict rule has a consequence: a 201 with a body, or a 204 without one, counts as an error. That is consistent with the rest of the class, but it still has to be checked that the referral endpoint answers a stored referral with 200, because a caller that retries on error could otherwise send duplicates. In `onFailure` the listener is called inside the existing `try`, before the throw, so the stack trace is still printed. If the listener itself throws there, its exception is caught and printed in place of the `InterruptedException`. The listener still gets no error details, in line with the other error methods.

Three comments need to follow the behaviour: the file header and the note above the nested interfaces, which both present a setter as the rule, and the description of `referralCall`, which says that no listener is involved. Tests should pin down that a 200 with a body calls only the success method, that a 500 and a transport failure each call only the error method once, and that the two-argument call completes without an exception for all three outcomes.

@@ -3,7 +3,8 @@
  * conversations and referrals as asynchronous Retrofit calls obtained from NetworkService, and
  * reports each outcome to a listener. Each request method has a matching setter and nested
  * callback interface, and the listener must be registered before the response arrives, because the
- * callbacks dereference it with !!. A result counts as success only when the body is non-null and
+ * callbacks dereference it with !!. Only referralCall differs: it has no setter and takes an
+ * optional listener as an argument. A result counts as success only when the body is non-null and
  * the HTTP status is exactly 200. Anything else, and any transport failure, goes to the listener's
  * error method without details.
  */
@@ -383,19 +384,30 @@
     }
 
     /**
-     * Posts the referrer data with the Firebase token through apiCom; no listener is involved, so
-     * the only visible outcome is a printed stack trace on transport failure.
-     */
-    fun referralCall(firebaseToken: String?, referrersRequestBody : ReferrersRequestBody?){
+     * Posts the referrer data with the Firebase token through apiCom and reports the outcome to
+     * referralInterface. The listener belongs to this call only and may be left out; then the only
+     * visible outcome is a printed stack trace on transport failure.
+     */
+    @JvmOverloads
+    fun referralCall(
+        firebaseToken: String?,
+        referrersRequestBody : ReferrersRequestBody?,
+        referralInterface: ReferralInterface? = null
+    ){
         val call = Objects.requireNonNull(networkService.apiCom.referralLibrary(firebaseToken, referrersRequestBody))
         call!!.enqueue(object : Callback<JsonElement?>{
-            // A response of any status is accepted without further action.
             override fun onResponse(call: Call<JsonElement?>, response: Response<JsonElement?>) {
-
+                if (response.body() != null && response.code() == 200) {
+                    val bodyResponse = response.body()
+                    referralInterface?.getReferralResponse(bodyResponse)
+                } else {
+                    referralInterface?.onReferralErrorResponse()
+                }
             }
 
             override fun onFailure(call: Call<JsonElement?>, t: Throwable) {
                 try {
+                    referralInterface?.onReferralErrorResponse()
                     throw InterruptedException("Error occurred due to network problem")
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -409,13 +421,22 @@
 
     /**
      * Each nested interface pairs a success method taking the parsed body with an error method
-     * that gets no details; the matching ApiManager setter must be called before the request.
+     * that gets no details; except for ReferralInterface, the matching ApiManager setter must be
+     * called before the request.
      */
     interface ConversationMessagesListResponse {
         fun getConversationMessagesList(conversationResponse: ConversationResponseBody?)
         fun onConversationMessageListErrorResponse()
     }
 
+    /**
+     * Optional listener, passed directly to referralCall.
+     */
+    interface ReferralInterface {
+        fun getReferralResponse(referralResponse: JsonElement?)
+        fun onReferralErrorResponse()
+    }
+
     interface ConversationStartResponseInterface {
         fun conversationStartResponse(conversationStartResponseBody: ConversationStartResponseBody?)
         fun onConversationStartErrorResponse()
